The check that no app thread crashed during the add-device tests misses some crashes. It looks only at the frames of the throwable that reaches the uncaught-exception handler. When code of the add screens fails in a background task, the platform can wrap the failure in another exception whose own frames never mention those screens. The crash is then dropped and the test passes, although on a phone the app would have ended. Such wrapped crashes should fail the test too, and the failure should name the underlying error. Crashes unrelated to the add screens should stay ignored.

The handler installed before each test decides whether a crash belongs to the add screens by turning e.getStackTrace() into text and looking for ".addDevices.". That array holds the frames of one throwable only, the outermost. Frames of a cause live in the cause's own array, and nothing here asks for getCause(). So the question answered today is where the last exception in the chain was created, while the question the test cares about is whether the add screens' code failed at all.

The two differ whenever something outside the add screens wraps their exception in a new one and throws that. Android's AsyncTask is the usual example: an exception out of the background method is wrapped in a new RuntimeException created inside the platform's own completion code, and that wrapper is what ends the thread. I infer that the add screens probably do some of their device and cloud work off the main thread, though I have not established which mechanism they use. The gap is in the handler's condition whichever it is.

Take an IllegalStateException with the message "lost the device", created in this package, and wrap it in a RuntimeException whose only frame is android.os.AsyncTask.done. Under the present condition the text is about that one frame, contains(".addDevices.") is false, nothing is added, and crashes.toString() is still "[]", so the final assertion passes. With the new lookup, the first step rejects the wrapper, the second reaches the IllegalStateException, and that goes into the list. The text becomes "[java.lang.IllegalStateException: lost the device]" and the assertion fails as it should.

I record the throwable that matched and not the wrapper. The closing assertion prints the list, which means each entry's toString(), and a wrapper's text may be only a general sentence about a background task. The matching throwable is the one that says what went wrong. When the outermost throwable has a matching frame itself, it is the first one looked at, so it is recorded exactly as today and those failures read the same.

Printing the whole stack trace to text and searching that would also find the causes, and it is shorter. But it would match on messages as well as frames, so an unrelated exception that merely quotes a class name from this package would count. It also would not tell me which throwable to keep. Recording every crash without a filter would be stricter still, but the present handler leaves out unrelated crashes on purpose, and widening that is a different decision. A small loop over getCause() keeps the rule and applies it to each link.

The edge cases are few. A chain with no matching frame yields null and is ignored, as such a throwable is now. Several wrappers in a row are handled because the loop runs until the cause is null. A chain of causes that loops back on itself would never end, but ordinary wrapping does not produce that, so I do not guard against it. Suppressed exceptions are not followed, since they accompany a failure and did not end the thread.

Since this check guards every other test here, it deserves a test of its own; otherwise its failing to notice something looks just like success. I want real threads to die, so that the installed handler is exercised and not only the lookup. Joining the thread is enough to wait, because the handler runs on the dying thread before it finishes. Exceptions created in the test class carry this package's frames already, so the outside wrapper needs its stack trace set explicitly, or the wrapper itself would be recorded under the old condition and the new one alike.

That test should pin down three things: a crash with only outside frames leaves the list at "[]", a crash behind two wrappers is recorded as the inner exception, and one that has matching frames itself is recorded as it is even when it has a cause. The recorded crashes are deliberate, so the list has to be cleared at the end or the closing assertion would fail the test. The comments that describe the handler speak of a throwable's own frames, so they need to mention causes.

@@ -1,7 +1,8 @@
 /*
  * Tests of adding a device from the hub's Add button. Before each test,
  * ActivityDevicesMain_GiTest's helper installs its own device data. A default uncaught-exception
- * handler also records any throwable whose stack trace mentions ".addDevices.". After each test,
+ * handler also records each crash in which a throwable, causes included, has a stack trace that
+ * mentions ".addDevices."; one test ends threads on purpose to check this. After each test,
  * the handler and the scan camera are reset and the devices restored, and the test fails if
  * anything was recorded. The tests cover a wired add by typed UID with a photo, and a Wi-Fi add by
  * scanned QR code followed by a password change. They also cover the code kept for a wired device,
@@ -50,11 +51,12 @@
 	public void useOwnDevices() {
 		devices.useOwnDevices();
 		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
-		// Replaces the process-wide handler. It keeps only throwables whose frames mention
-		// ".addDevices." and does nothing with the rest.
+		// Replaces the process-wide handler. Of a throwable and its causes it keeps the first
+		// whose frames mention ".addDevices."; when there is none, it does nothing.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-			if (java.util.Arrays.toString(e.getStackTrace()).contains(".addDevices."))
-				crashes.add(e);
+			Throwable crash = fromAddScreens(e);
+			if (crash != null)
+				crashes.add(crash);
 		});
 	}
 
@@ -69,6 +71,15 @@
 		// Compared as text: an empty list prints "[]", and on failure the message lists every
 		// recorded throwable.
 		assertEquals("no app thread crashed", "[]", crashes.toString());
+	}
+
+	/** The first of e and its causes that was thrown through the add screens, or null. */
+	private static Throwable fromAddScreens(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (java.util.Arrays.toString(t.getStackTrace()).contains(".addDevices."))
+				return t;
+		}
+		return null;
 	}
 
 	private static void fill(AppDriver d, String uid, String code, String name) {
@@ -267,4 +278,32 @@
 		assertTrue(d.current() instanceof Activity_AddDevice_Gi);
 		assertFalse(new DatabaseManager(RuntimeEnvironment.getApplication()).haveSmartDevBase("HUBPLUG0000000000023"));
 	}
+
+	/** An exception as the platform makes it around a background task's: no frame of the add screens. */
+	private static RuntimeException platformException(Throwable cause) {
+		RuntimeException e = new RuntimeException("background task failed", cause);
+		e.setStackTrace(new StackTraceElement[] { new StackTraceElement("android.os.AsyncTask", "done", "AsyncTask.java", 1) });
+		return e;
+	}
+
+	private static void endThreadWith(RuntimeException e) throws InterruptedException {
+		Thread thread = new Thread(() -> { throw e; });
+		thread.start();
+		thread.join(); // the handler runs on the thread before it ends
+	}
+
+	/** The crash check itself: it finds a crash of the add screens behind the platform's exceptions. */
+	@Test
+	public void recordsACrashThatThePlatformWrapped() throws InterruptedException {
+		endThreadWith(platformException(null));
+		assertEquals("a crash elsewhere is not recorded", "[]", crashes.toString());
+
+		// Both are made in this class, so their own frames mention ".addDevices.".
+		RuntimeException inner = new IllegalStateException("lost the device");
+		RuntimeException outer = new RuntimeException(inner);
+		endThreadWith(platformException(platformException(inner)));
+		endThreadWith(outer);
+		assertEquals(java.util.Arrays.asList(inner, outer), crashes);
+		crashes.clear(); // made on purpose: restore() must not count them
+	}
 }
